Many assertions in the remote listener tests fail with no useful message. A bare `fail()` or a plain `assertTrue` on the machine node only reports an `AssertionError`. The ZooKeeper node's data, the content an unauthenticated client managed to read, and the config value that was expected are all lost. Failures should say what was expected and show what was actually observed, so a broken remote start, ACL or reload can be diagnosed from the report alone.

These tests drive a real `TestingServer` and a full `initRemote`. When one fails, the cause usually lies in state inside ZooKeeper, Redis or the `RecordingListener` maps, and that state is gone after the run. Several assertions throw it away. The start test reads the machine node, checks `contains("app.properties")` inside `assertTrue` with no message and discards the string. The login test calls a bare `fail()` when an unauthenticated read succeeds, so the failure says nothing about what was read. `assertTrue(SysConfig.isRemote())` and the `assertNotNull` checks on the Redis key and on the recreated machine node are also silent.

The fix keeps every check as it is and makes each one describe itself. In the start test I read the machine node's data into a local once, so the same single `getData` call feeds both the `contains` check and the message. For the login test I keep the try/catch on `KeeperException.NoAuthException`. I capture the bytes the unauthenticated client got back and pass them to `fail` with the node path. `fail` throws an `AssertionError`, which the `NoAuthException` catch does not swallow, so the test's meaning is unchanged. Wrapping `TestEnv.waitFor` or adding a logger would be heavier, and `waitFor` belongs to another class. Assertion messages are the diagnostics JUnit already prints, and they need no new import.

The second place covers the reload tests that follow a `waitFor`. Once the owner change is seen, the `OwnerNotifier.received` assertion gets a message that includes the current `AppConfig` content. That way a missing notification can be told apart from a missing reload. The `assertNull` on `RulesConfig` gets a message, and JUnit's "expected null, but was:<...>" then shows the stray content. The recreated-node check names `MACHINE`.

Messages are built eagerly, even when the assertion passes. That costs a string concatenation and, in the login path, a `new String(leaked, "utf-8")` that runs only on the failing branch. All test methods except `dynamicFileNameListensToMappedFile` already declare `throws Exception`, so the checked encoding exception needs nothing extra. No expected value, order of checks or timing changes. The unauthenticated client is still created the same way.

Take a machine node whose data lists only `order-test.properties`. Today the start test reports just `java.lang.AssertionError`. With the messages it reports "machine node /amber/config/machine/127.0.0.1 should list app.properties but holds: order-test.properties". If the digest ACL were missing on `APP`, the login test today fails with an empty `AssertionError`. With the change it says "client without auth read /amber/config/app.properties: app.name=demo" followed by the owner line, which points straight at the ACL setup.

@@ -86,21 +86,25 @@
 
     @Test
     public void remoteStartLoadsEntriesCallsReloadAndRegisters() throws Exception {
-        assertTrue(SysConfig.isRemote());
-        assertEquals("demo", SysConfig.getConfig("app.name", false));
-        assertEquals("app.name=demo\napp.owner=dev\n", reloadedAtStart);
+        assertTrue("zk.address is set, so SysConfig should be in remote mode", SysConfig.isRemote());
+        assertEquals("app.name read from " + APP, "demo", SysConfig.getConfig("app.name", false));
+        assertEquals("content passed to AppConfig reload at start", "app.name=demo\napp.owner=dev\n",
+                reloadedAtStart);
         // The machine node's data lists the watched file names.
-        assertTrue(new String(admin.getData().forPath(MACHINE), "utf-8").contains("app.properties"));
-        assertNotNull(JedisUtil.get("init_127.0.0.1"));
+        String machineData = new String(admin.getData().forPath(MACHINE), "utf-8");
+        assertTrue("machine node " + MACHINE + " should list app.properties but holds: " + machineData,
+                machineData.contains("app.properties"));
+        assertNotNull("init_127.0.0.1 should be written to redis by this run's init",
+                JedisUtil.get("init_127.0.0.1"));
     }
 
     @Test
     public void loginReadsNodeOnlyThatUserMayRead() throws Exception {
-        assertEquals("demo", SysConfig.getConfig("app.name", false));
+        assertEquals("app.name read as zk.user amber", "demo", SysConfig.getConfig("app.name", false));
         try {
             // A client without auth must get NoAuthException, not the data.
-            client(null).getData().forPath(APP);
-            fail();
+            byte[] leaked = client(null).getData().forPath(APP);
+            fail("client without auth read " + APP + ": " + new String(leaked, "utf-8"));
         } catch (KeeperException.NoAuthException expected) {
             // 未登录的客户端无权读取
         }
@@ -127,14 +131,16 @@
         admin.setData().forPath(APP, "app.name=demo\napp.owner=ops\n".getBytes("utf-8"));
         TestEnv.waitFor(() -> "app.name=demo\napp.owner=ops\n"
                 .equals(RecordingListener.CONTENT.get(AppConfig.class)));
-        assertEquals("ops", SysConfig.getConfig("app.owner", false));
-        assertEquals("app.owner=ops", OwnerNotifier.received);
+        assertEquals("app.owner after " + APP + " changed", "ops", SysConfig.getConfig("app.owner", false));
+        assertEquals("OwnerNotifier should get the changed key; AppConfig content is "
+                + RecordingListener.CONTENT.get(AppConfig.class), "app.owner=ops", OwnerNotifier.received);
     }
 
     @Test
     public void missingNodeIsWatchedUntilCreated() throws Exception {
         // rules.txt did not exist at init; its creation alone must trigger reload.
-        assertNull(RecordingListener.CONTENT.get(RulesConfig.class));
+        assertNull("RulesConfig content before rules.txt exists",
+                RecordingListener.CONTENT.get(RulesConfig.class));
         admin.create().forPath("/amber/config/rules.txt", "allow all".getBytes("utf-8"));
         TestEnv.waitFor(() -> "allow all".equals(RecordingListener.CONTENT.get(RulesConfig.class)));
     }
@@ -144,6 +150,6 @@
         // initListener must recreate the deleted ephemeral machine node.
         admin.delete().forPath(MACHINE);
         new AmberListener().initListener();
-        assertNotNull(admin.checkExists().forPath(MACHINE));
+        assertNotNull("initListener should recreate " + MACHINE, admin.checkExists().forPath(MACHINE));
     }
 }
